Loading the next page of recommended feeds waits for the server's answer with no upper bound. If the request never signals completion, the load never finishes and the list stays in its load-more state.

Give the wait a limit: 30 seconds by default, with the option for whoever starts the load to choose another positive limit in milliseconds. Zero or negative limits should be refused with an IllegalArgumentException. When time runs out, the load should end without adding feeds, moving the paging position or marking the end of the feed, so the same page can be requested again.

The weak point is the wait in fetchFeeds. After handing the request to the connector, the method calls latch.await() with no arguments, and the comment above it admits that if the latch is never counted down, the wait is indefinite. Everything that should happen afterwards depends on that call returning: the method has to hand back a list before showResult can run, and showResult is what ends the list's load-more state.

So one lost signal is enough to strand the load. The background thread stays parked, no result is delivered, and the user is left with a list that looks as if it is still loading. RecommendFragment creates the task with new LoadMoreFeedTask(this) and keeps it in a field, so the stuck task probably also keeps the fragment reachable for as long as the thread waits.

The direct remedy is the timed form of await on CountDownLatch, which returns true if the count reached zero and false if the time ran out first. It still throws InterruptedException, which fetchFeeds already declares, so interruption behaves as it does now. The only new import is TimeUnit.

What to return on a timeout matters more than the wait itself. An empty list would be wrong: an empty page means that the feed is finished, and showResult sets reachedEnd for it, so one slow answer would stop paging altogether. Null is the right value, because showResult already tests feeds != null before it looks at the adapter or the page size. With null, that whole block is skipped, the offset and lastId cursor stays put, and the load-more state still ends for an attached fragment. I return null explicitly on a timeout instead of falling through to getRecommendations(), since what that getter gives before a response has been parsed is not something I want to depend on; if it happened to be an empty list, the false end of feed would come back.

Take a request whose signal arrives after 2 seconds. Today await() returns at that moment and the recommendations are returned. With a limit of 30000 milliseconds, the timed await returns true at the same moment and the same recommendations are returned, so an ordinary load is no slower and no different. Now take a request that never signals. Today fetchFeeds does not return at all. With the limit, await returns false after 30 seconds, fetchFeeds returns null, and the next load asks for the page after the same last item.

The limit should be adjustable, because 30 seconds is a judgement and not a fact about the service. It is long enough for a poor mobile connection and short enough that a person may still be looking at the list. I add a second constructor that takes the limit in milliseconds, and the existing one-argument constructor delegates to it with the default. The fragment's present call therefore compiles unchanged and picks up the 30 second bound. A setter would be the alternative, but it would leave the value changeable after the task has started on another thread, whereas a final field set at construction avoids that question.

Zero and negative limits need a decision. The timed await does not wait at all for such values; it returns false unless the latch is already down. A task built with 0 would therefore give up almost at once on nearly every page, and that would look like a list that refuses to grow. Refusing these values in the constructor with an IllegalArgumentException that includes the value puts the mistake where it is made. A limit of 1 is legal, if hardly useful.

A response may also arrive just after the limit. The request then counts down a latch that nobody is waiting on, and its parsed feeds go unread, because fetchFeeds has already returned null. That page is lost for this attempt only: the cursor has not moved, so the next load requests it again, and nothing is appended twice by this task. I do not try to cancel the outstanding request; whether the connector offers a way to do that still has to be checked, and the bound is useful without it.

Two comments need attention besides the code. The overview at the top says that fetchFeeds blocks until the request signals, which stops being the whole truth, so it should mention the limit and what a missed one leaves alone. The null check in showResult also gains a second meaning, and a short remark there should keep someone from later treating null and an empty page alike.

Tests should pin down the outcomes separately. With a short limit and a request that never signals, fetchFeeds returns null within a reasonable margin, and showResult(null) leaves offset, lastId and reachedEnd as they were while the load-more state ends. With a prompt signal, the recommendations come back as before. Constructing with 0 or -1 throws, and the one-argument constructor keeps working.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next page of recommended feeds for a RecommendFragment and appends it to that
  * fragment's adapter. fetchFeeds builds the paged request from the fragment's offset and lastId,
- * blocks on a latch until the request signals, and returns the parsed list. showResult then moves
- * offset and lastId to the last received item, or sets reachedEnd when the page is empty, and ends
- * the list's load-more state while the fragment is still attached.
+ * blocks on a latch until the request signals or the response timeout passes, and returns the
+ * parsed list, or null after a timeout. showResult then moves offset and lastId to the last
+ * received item, or sets reachedEnd when the page is empty, and ends the list's load-more state
+ * while the fragment is still attached. After a timeout offset, lastId and reachedEnd keep their
+ * values, so the next load asks for the same page again.
  */
 package com.eldano.sportsman.ui.detail2;
 
@@ -17,14 +19,32 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class LoadMoreFeedTask extends CocoTask {
 
+    // How long fetchFeeds waits for a page when the creator of the task names no limit.
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
     private final RecommendFragment fragment;
+    private final long responseTimeoutMillis;
 
     LoadMoreFeedTask(RecommendFragment fragment) {
+        this(fragment, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * responseTimeoutMillis is the longest time to wait for the page once it has been requested.
+     * It must be positive: with zero or less the task would give up before an answer could arrive.
+     */
+    LoadMoreFeedTask(RecommendFragment fragment, long responseTimeoutMillis) {
         super();
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "responseTimeoutMillis must be positive: " + responseTimeoutMillis);
+        }
         this.fragment = fragment;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -46,6 +66,9 @@
             if (fragment.isDetached() || fragment.getActivity() == null) {
                 return;
             }
+            // Null means that no page was received, for example because the wait timed out. Unlike
+            // an empty page it says nothing about the end of the feed, so the paging state is left
+            // as it is and the same page can be requested again.
             if (feeds != null) {
                 if (fragment.adapter != null) {
                     if (feeds.size() > 0) {
@@ -85,9 +108,13 @@
         String url = request.buildUrl(offsetParam);
         connector.newFetchTask(url, null, HttpMethod.HttpGet,
                 request.getResponse());
-        // Waits until the request counts the latch down; if that never happens, this waits
-        // indefinitely.
-        latch.await();
+        // Waits until the request counts the latch down, but no longer than the response timeout.
+        // A late answer still reaches the request object, where nobody reads it any more.
+        boolean answered = latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (!answered) {
+            // Not an empty list: showResult would take that for the end of the feed.
+            return null;
+        }
         return request.getRecommendations();
     }
 
